The warning that a session is no longer active stays on screen until somebody presses OK. On a device left unattended, the host activity never hears that the warning is over and sits on a dead session for as long as nobody comes back.

Let whoever opens the dialog optionally give a number of seconds after which OK is accepted automatically, with the same result as a tap. The user should see the remaining seconds on the button. Time in the background must not count, and a rotation must not restart the wait. Dialogs opened with only an email must behave as today.

The dialog is built with cancelling disabled, and the comment beside that call says the user must press OK. The way back to the host runs through onClick, which calls sessionNoLongerActiveAccept when a callback is present. So the host learns that the warning is over only when a person touches the button. For a message that asks for no decision, that is a weak point: the session is already gone, and nothing moves on until someone returns.

What I want is a wait chosen by the caller. It has to be optional, because a screen where the user must really read the message is a fair use of the present behaviour. createInstance(String) therefore keeps its signature and hands over to a second version that also takes autoAcceptSeconds, passing 0. Zero or less means no countdown. The number travels in the fragment arguments next to the email, since that is already how this dialog receives its input.

When the time runs out, I could call the callback directly and then dismiss the dialog. That would create a second route to the host that has to stay in step with onClick. Calling performClick on the positive button is better: the alert dialog then delivers the click to its listener and closes itself exactly as it does for a tap. The null check on mCallback also applies unchanged, so a host without the callback simply sees the dialog close.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which need rounding, and its handling of the last partial interval is not something I want the label to depend on. A Handler on the main looper with a one-second step and an integer count is easier to follow. mSecondsLeft is the whole state: each tick lowers it by one, and showCountdown either writes the new number and posts the next tick, or presses the button.

Take createInstance("a@example.com", 3). Today there is no such form; the nearest call, with the email alone, shows the dialog and waits without limit. With the countdown, the button first reads the ok text followed by (3), a second later (2), then (1), and at about three seconds the count reaches 0 and the button is pressed. The host gets one sessionNoLongerActiveAccept call.

Take createInstance("a@example.com") instead. The argument is now 0, mSecondsLeft is 0, and onStart skips showCountdown, so the label is never rewritten and no tick is posted. The dialog waits for a tap just as it does now. A negative number follows the same path, because the condition is mSecondsLeft>0.

The countdown has to start in onStart, after the super call, because the fragment shows its dialog there and the alert dialog's button can be fetched only once it has been shown. Stopping it belongs in onStop. A host told to move on while it is in the background would probably try to change screens at a moment when its state is already saved, which is a bad time for fragment work. Counting only visible time also means the user gets the full notice.

Pausing works at whole-second precision. If the app goes to the background while the label shows (2), the pending tick is removed and mSecondsLeft stays 2; on return the label shows (2) again for a full second. That can stretch the wait by up to a second for each interruption, which I accept in exchange for not tracking fractions.

Rotation is the other case that matters. A recreated fragment gets its original arguments back, so reading only those would restart the wait every time. I save mSecondsLeft in onSaveInstanceState and prefer the saved value in onCreateDialog. With an argument of 10 and a rotation at (4), the new dialog continues from 4. The count is lowered only at the moment the label changes, so the saved number is always the one on screen, and a dialog rotated at (1) still finishes.

There is one overlap to close. After a tap, the dialog's dismissal and the fragment's stop come slightly later than onClick, so a tick due in that gap could press the button a second time and notify the host twice. Removing the pending tick at the top of onClick deals with that. When the countdown itself made the press, nothing is pending and the call does nothing.

The comment beside setCancelable needs attention too. It states that the user must press OK, which stops being true once a countdown can do it, so it has to say that OK may be pressed by either. I leave the message text alone: the seconds go on the button, built by joining strings in the same way as the title with its exclamation mark, so no new string resource is needed.

A test should pin down four things: that a dialog made with the email alone never calls back by itself however far the main looper advances; that one made with 3 calls back exactly once after three seconds and closes; that moving the host to stopped freezes the number and starting it again resumes from there; and that recreating the host keeps the number instead of going back to the argument. A tap during the countdown, followed by advancing the looper past the end, should still give a single callback.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,25 @@
     public final static String TAG = YourSessionNoLongerActiveDialog.class.getName();
 
     public final static String ARGS_EMAIL = "email";
+    public final static String ARGS_AUTO_ACCEPT_SECONDS = "auto_accept_seconds";
+
+    private final static String STATE_SECONDS_LEFT = "seconds_left";
+    private final static long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds until OK is pressed automatically; 0 or less leaves it to the user.
+     */
+    private int mSecondsLeft=0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSecondsLeft--;
+            showCountdown();
+        }
+    };
 
     private Context mContext=null;
     /**
@@ -42,10 +64,16 @@
         // Needs the arguments built by createInstance; getArguments() returning null here would
         // throw.
         mEmail = getArguments().getString(ARGS_EMAIL);
+        mSecondsLeft = getArguments().getInt(ARGS_AUTO_ACCEPT_SECONDS,0);
+        if(savedInstanceState!=null)
+        {
+            // A recreated dialog goes on counting from where it was.
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,mSecondsLeft);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AppTheme_AlertDialogStyle);
-        // With cancel disabled, back presses and outside taps do not close the dialog, so the user
-        // must press OK.
+        // With cancel disabled, back presses and outside taps do not close the dialog, so it stays
+        // until OK is pressed, by the user or by the countdown.
         builder.setCancelable(false);
         builder.setTitle(getString(R.string.warning)+"!");
         builder.setMessage(getString(R.string.dialog_session_no_longer_active,mEmail));
@@ -57,6 +85,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // No tick may press OK again while the dialog is closing.
+        mHandler.removeCallbacks(mTick);
+
         if(mCallback!=null)
         {
             mCallback.sessionNoLongerActiveAccept();
@@ -94,6 +125,52 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart(); // shows the dialog, so its button exists from here on
+
+        if(mSecondsLeft>0)
+        {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Time in the background does not count; onStart resumes.
+        mHandler.removeCallbacks(mTick);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECONDS_LEFT,mSecondsLeft);
+    }
+
+    /**
+     * Shows the seconds left on the OK button, or presses it when none are left.
+     */
+    private void showCountdown()
+    {
+        Button ok = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if(mSecondsLeft>0)
+        {
+            ok.setText(getString(R.string.ok)+" ("+mSecondsLeft+")");
+            mHandler.postDelayed(mTick,COUNTDOWN_STEP_MS);
+        }
+        else
+        {
+            ok.performClick();
+        }
+    }
+
+    @Override
     public void onDetach()
     {
         mCallback = null;
@@ -104,10 +181,20 @@
 
     public static YourSessionNoLongerActiveDialog createInstance(String email)
     {
+        return createInstance(email,0);
+    }
+
+    /**
+     * @param autoAcceptSeconds visible seconds after which OK is pressed automatically; 0 or less
+     *                          waits for the user
+     */
+    public static YourSessionNoLongerActiveDialog createInstance(String email, int autoAcceptSeconds)
+    {
         YourSessionNoLongerActiveDialog fragment = new YourSessionNoLongerActiveDialog();
 
         Bundle args = new Bundle();
         args.putString(ARGS_EMAIL,email);
+        args.putInt(ARGS_AUTO_ACCEPT_SECONDS,autoAcceptSeconds);
 
         fragment.setArguments(args);
 
